The shared fragment base hides the soft keyboard on every touch event that reaches the root view, whatever the action is. On a screen whose root scrolls, dragging the form to reach the next field therefore closes the keyboard in the middle of typing.

Dragging a root that can scroll should leave the keyboard as it is, even when the drag begins on an input field. A tap on such a root should still dismiss it, and it is fine if that happens when the finger lifts. Roots that cannot scroll should keep dismissing the keyboard as soon as they are touched.

The touch listener on `bindingView.root` ignores its second parameter, the `MotionEvent`, and calls `touchedView.hideSoftKeyBoard()` every time it runs. It then returns false, so the root goes on to process the event itself. That means `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP` all count as a request to close the keyboard. The comment above it speaks of the content being touched, but the code cannot tell a tap from a drag.

For a plain container this goes unnoticed. If no child takes the `ACTION_DOWN` and the root does not consume it either, Android sends the root nothing more of that gesture, so the listener runs once. A scrolling root such as `ScrollView` is different, because it consumes the `ACTION_DOWN` in its own touch handling and then receives the whole gesture. It also intercepts gestures that began on a child. When a drag starts on an `EditText`, the field takes the `ACTION_DOWN`, the scroll container takes over once the finger has moved far enough, and the first event the listener sees is an `ACTION_MOVE`. Today that event closes the keyboard.

The smallest fix would be to react only to `ACTION_DOWN`. That cures the drag that starts on an input field, but a drag that starts on a label or on empty space still closes the keyboard at its first event, which is the same annoyance. Reacting only to `ACTION_UP` fails in the other direction: a root that does not consume the touch never gets an `ACTION_UP`, because the listener returns false, so tapping an ordinary screen would stop dismissing the keyboard. Returning true to force delivery is no way out either, since the listener would then swallow the events that the root needs for scrolling.

So the decision has to depend on whether the root can scroll at the moment the finger goes down. `canScrollVertically` and `canScrollHorizontally`, asked in both directions, answer that without naming any container class, and they work for `ScrollView`, `NestedScrollView` and `RecyclerView` alike. If all four answers are false, I hide the keyboard on `ACTION_DOWN`, exactly when it happens today. If any is true, I remember the start position, mark a tap as pending and wait. A scroll container whose content happens to fit falls into the first group, which is right, because there is nothing to drag.

A pending tap is dropped when the finger moves further from its start than `scaledTouchSlop`. I measure the straight-line distance with `hypot`. That distance is never smaller than the movement along one axis, so a container that starts scrolling beyond the same slop on one axis cannot do so while my tap still counts as valid. A second finger or an `ACTION_CANCEL` also drops the tap. `ACTION_UP` hides the keyboard only if the tap is still pending, and clears the flag in either case.

Take a scrolling root, a touch slop of 24 pixels, and a finger that goes down on empty space at (200, 900), moves to (200, 860) and lifts. The present listener calls `hideSoftKeyBoard()` on the `ACTION_DOWN` and again on each later event. With the new logic the `ACTION_DOWN` sets `isTapPending` to true, the move gives a distance of 40, which is greater than 24, so the flag becomes false, and the `ACTION_UP` does nothing. If the finger moves only to (203, 904), the distance is 5, the flag survives, and the `ACTION_UP` hides the keyboard once.

The drag that starts on an input field needs no extra case. The listener gets an `ACTION_MOVE` with `isTapPending` still false, skips the distance check, and finds nothing pending at the `ACTION_UP`. This only holds if the flag never survives from an earlier gesture, so every way a gesture can end has to clear it. I also reset it in `onDestroyView`, because the fragment instance can outlive its view, and a half-finished touch on the old view must not count towards the next one.

I considered `GestureDetector` and its single-tap callback. It would still need the separate path for roots that receive only the `ACTION_DOWN`, and I would have to check how it treats a gesture whose first event is an `ACTION_MOVE`. Two coordinates and a flag are easier to reason about, and they can stay private to the base class.

Subclasses such as `CardPaymentAmountInputFragment` and `NPSBankInfoInputFragment` inherit this behaviour and need no change, since no public or abstract member is touched. Which of their layouts have a scrolling root still has to be checked, but amount and bank forms are probably where it matters most. The one timing difference they can notice is that a tap on a scrollable root closes the keyboard when the finger lifts instead of when it lands. The listener keeps returning false, so scrolling and clicks on the root are handled as before. The file's opening comment also needs to describe the new rule.

A test should send `MotionEvent` sequences to the root and check whether the keyboard is hidden. It should cover a lone `ACTION_DOWN` on a root that cannot scroll, and a tap, a drag beyond the slop and a second finger on one that can. The most valuable case is a sequence that starts with `ACTION_MOVE` right after a completed tap, because it catches both the original fault and a flag that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Generic fragment base that inflates a data-binding layout in onCreateView and, in the same call,
  * runs the subclass setup hook, shows view-model messages in a dialog and hides the soft keyboard
- * when the root is touched. A message containing "authentication failed", in any case, also posts
+ * when the root is touched or, if the root can scroll, when it is tapped without being dragged.
+ * A message containing "authentication failed", in any case, also posts
  * a session-out through BaseSessionHandler. The binding is unbound, not cleared, when the view is
  * destroyed.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,8 @@
 import com.elvero.base.utils.hideSoftKeyBoard
 import com.elvero.base.viewmodel.BaseViewModel
 import com.elvero.base.widget.showMessageDialog
+
+import kotlin.math.hypot
 
 abstract class BaseFragment<DB : ViewDataBinding>(
     private val layoutResId: Int
@@ -37,6 +42,14 @@
 
     val bindingView: DB
         get() = _bindingView
+
+    /**
+     * True from the moment a finger goes down on a scrollable root until the gesture ends or
+     * turns out to be something other than a tap.
+     */
+    private var isTapPending = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
 
     abstract fun getViewModel(): BaseViewModel?
 
@@ -74,17 +87,53 @@
             }
         )
 
-        // Hide the soft keyboard when the content is touched
-        bindingView.root.setOnTouchListener { touchedView, _ ->
-            touchedView.hideSoftKeyBoard()
+        // Hide the soft keyboard when the content is tapped, but not when it is scrolled.
+        // Returning false leaves the touch to the root itself.
+        bindingView.root.setOnTouchListener { touchedView, event ->
+            hideKeyboardOnTap(touchedView, event)
             false
         }
 
         return bindingView.root
     }
 
+    private fun hideKeyboardOnTap(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = canScroll(root)
+                if (isTapPending) {
+                    tapStartX = event.x
+                    tapStartY = event.y
+                } else {
+                    // A root that does not consume the touch gets no further events, so act now.
+                    root.hideSoftKeyBoard()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a pending tap, the drag began on a child and was intercepted.
+                if (isTapPending) {
+                    val distance = hypot(event.x - tapStartX, event.y - tapStartY)
+                    val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+                    isTapPending = distance <= touchSlop
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending) {
+                    root.hideSoftKeyBoard()
+                }
+                isTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+        }
+    }
+
+    private fun canScroll(view: View): Boolean =
+        view.canScrollVertically(-1) || view.canScrollVertically(1) ||
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isTapPending = false
         _bindingView.unbind()
     }
 }
